The photo actions sheet in the gallery lets a user open a photo in the in-app viewer, make it the plant's cover or remove it. The sheet already holds the photo's URL, but only the in-app viewer receives it, so the sheet offers no way to send a photo's link to someone or paste it elsewhere. Holding the view-photo button should offer to copy the link or share it through another app. This should work for cover photos too and leave the sheet open. A normal tap must still open the viewer, and no layout change is wanted.

The sheet already has what this feature needs. `onViewCreated` sets up the click on `viewPhotoButton`, and that click navigates with `PhotoViewerDirections(photos, photoUrl)`. The URL therefore goes to the in-app viewer, and the click handler does nothing else with it. If a user wants to send one plant photo to a friend, this button does not help, because the link never leaves the app. The gap is a missing action, not a fault in the existing one, so the present click handler should stay exactly as it is.

The first question is where the action goes. A new row in the sheet would be the most visible place, but it needs a change to the layout behind `PhotoActionsBase`, and the request rules that out. Adding a view to the root in code would depend on how that layout arranges its children, which I would have to guess. A long press on `viewPhotoButton` avoids both problems. It belongs to the button that already stands for looking at this photo, and Android users know holding an item as a way to get more options. The cost is that the action is harder to discover, and I accept that for now.

A long press needs a small menu, because copying and sharing are different wishes. `registerForContextMenu` looks like the natural tool, but it fits badly here. A bottom sheet lives in a dialog window, and context menu selections made there go to the dialog, so they do not reliably arrive at the fragment's `onContextItemSelected`. A `PopupMenu` anchored to the button has no such routing problem, because each item can carry its own click listener. It also appears next to the button that was held.

For sharing, I build an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` and wrap it in the system chooser. Sending the image itself would be richer, but it means downloading the file and exposing it through a content provider, which is far more than this sheet should own. The chooser also handles the case where no app accepts text, since it shows its own empty state. That means I need no exception handling around `startActivity`.

Copying puts the URL on the clipboard as plain text, so it pastes into any text field. The user needs some sign that the copy worked, because the menu simply closes. Android 13, which is API 33, shows its own confirmation after a copy, and a toast on top of that would say the same thing twice. I therefore show the toast "Link copied" only when `SDK_INT` is below 33. I write the number with a comment instead of a named version constant, so the code does not depend on which SDK the app compiles against.

A popup has its own window, and that brings a lifecycle concern. If the device rotates while the menu is open, or if a running request reports SUCCESS and the observer calls `popBackStack()`, the sheet's view goes away under the menu. Without care, the popup window leaks, and an item tapped late could call `requireContext()` on a detached fragment. I keep the open popup in a private field and dismiss it in `onDestroyView`, before the call to `super`. Selecting an item already closes the menu, and dismissing a closed popup is harmless.

Take a photo whose `args.url` is the string `fern-3.jpg`, with `isCover` true. Today a tap navigates to the viewer with that string, and the fragment gives a hold no meaning of its own. With the new code the tap does the same as before, while a hold opens a menu with "Copy link" and "Share link". On API 30, choosing "Copy link" leaves `fern-3.jpg` on the clipboard and shows the toast. On API 34 the clipboard content is the same, but the fragment shows no toast.

The long-click listener returns true, and this matters. Returning false would let the release of the finger count as a normal click, so the viewer would open behind the menu. The listener is set before the `isCover` branch and does not depend on it, so cover photos get the menu as well. Neither action touches the view model, the `hasChanged` flag or the back stack. As a result, copying or sharing leaves the sheet open and does not ask the gallery to reload.

Other code holds this fragment by type: `GalleryClickDispatcher` casts its payload to it, and `RemovePhotoConfirmAction` takes it as a property. Everything I add to the class is private, apart from the `onDestroyView` override, and `binding` keeps its type and visibility, so those users are unaffected. The menu labels and the toast are literal English text here. If the app is translated, they should move to string resources later. It also still has to be checked that the photo URLs open outside the app, since a link that only works with the app's own session would be of little use to the person receiving it.

A test should pin down the gestures first: a tap navigates to the viewer and shows no menu, and a hold shows both items without navigating. It should then choose "Copy link" and compare the primary clip with `args.url`, and choose "Share link" and check the type and `EXTRA_TEXT` of the intent inside the chooser. Running these cases with `isCover` both true and false covers the independence from the cover state. One more case should recreate the fragment with the menu open and check that the popup is no longer showing.

@@ -3,14 +3,22 @@
  * cover, or remove it. Its navigation arguments supply the plant, the photo URL, the media id,
  * every photo URL and whether the photo is already the cover. The cover and remove clicks go to
  * listeners that get this fragment and the ids. When the view model's result reports success, the
- * sheet marks the previous back-stack entry as changed and closes itself.
+ * sheet marks the previous back-stack entry as changed and closes itself. Holding the view-photo
+ * button opens a small menu to copy or share the photo's link; that leaves the sheet open.
  */
 package greg.io.care_app_android.ui.gallery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +50,9 @@
 
     var binding: PhotoActionsBase? = null
 
+    /** The link menu last opened, kept so that it can be closed together with the sheet's view. */
+    private var linkMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PhotoActionsBase.inflate(LayoutInflater.from(requireContext()))
         // onViewCreated reads binding with !!, so it relies on this having run first.
@@ -61,6 +72,11 @@
         val photos = args.photos
         val isCover = args.isCover
 
+        binding!!.viewPhotoButton.setOnLongClickListener { button ->
+            showLinkMenu(button)
+            // Consumed, so releasing the button doesn't open the viewer as well.
+            true
+        }
         binding!!.viewPhotoButton.setOnClickListener {
             // The viewer gets every photo URL along with the tapped one.
             findNavController().navigate(
@@ -89,4 +105,43 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The popup has a window of its own, which must not outlive the sheet's view.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    /** Offers the link actions next to the held button. */
+    private fun showLinkMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Copy link").setOnMenuItemClickListener {
+            copyLink()
+            true
+        }
+        popup.menu.add("Share link").setOnMenuItemClickListener {
+            shareLink()
+            true
+        }
+        popup.show()
+        linkMenu = popup
+    }
+
+    private fun copyLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Photo link", args.url))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, args.url)
+        // The chooser shows its own empty state when no app accepts text.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
